On the balance summary screen, the card and the two bottom buttons are laid out independently of each other. When the card is tall, because of a short window, landscape or a large font size, its lower part ends up behind the buttons and the user has no way to reach it.

Make the card scrollable within the space above the buttons, which must stay pinned to the bottom. While some of the card is still out of sight below, give a subtle visual hint. When everything fits with room to spare, the screen should look as it does now.

The screen body is a full-size `Box` holding two `Column`s, one aligned to `Alignment.TopCenter` with the card and one aligned to `Alignment.BottomCenter` with the buttons. A `Box` measures each child against the same full height and knows nothing about the children colliding. The button column comes later, so it is drawn on top. Once the two heights add up to more than the body, the end of the card sits under the buttons, and nothing in the card column scrolls.

The two parts have to share the height instead of each claiming all of it. An outer `Column` does that: children without a weight are measured first, and a child with `weight(1f)` takes what remains. If the card column carries the weight together with `verticalScroll`, the buttons keep their natural height at the bottom and the card can never run beneath them. Adding only `verticalScroll` inside the existing `Box` would not be enough, because the viewport would still extend behind the buttons and the last part of the card would stay covered at the end of the scroll.

Another way would be to move the buttons into the `bottomBar` slot of `Scaffold`. That means applying the inner padding to the body, and it changes how the bottom area is hosted. The weighted `Column` gives the same result while touching only the body, so I prefer it.

Suppose the body is 600dp high and the button column takes 150dp. With 324dp of content in the card column, the present layout is fine, since the buttons start at 450dp. With 524dp of content, the last 74dp lie behind the buttons for good. In the new layout, a 16dp gap and a 1dp line also come off the card's share, which leaves a viewport of 433dp. The 324dp content still fits and does not move. The 524dp content has 91dp out of sight at first, and scrolling by that amount brings its end into view clear of the buttons.

Scrolling alone is easy to miss, because a white card cut off at a straight edge can look complete. I want a thin `Divider` in `color_CACBCB` at the cut while `scrollState.value` is below `scrollState.maxValue`. Two details matter here. `maxValue` is `Int.MAX_VALUE` until the first layout, so a plain comparison would flash the line on every opening, and that value has to be excluded. The line also keeps its 1dp when it has nothing to show and merely turns transparent. Otherwise, its appearance would resize the viewport and alter the very scroll range it depends on. Wrapping the comparison in `derivedStateOf` means the body recomposes when the answer flips, not on every scrolled pixel.

There is one small difference near the limit. With 444dp of content in the same example, the card just clears the buttons today with 6dp to spare, whereas it will scroll by 11dp afterwards. I accept that, because the reserved gap keeps the card from touching the first button. In an extremely short window the buttons still win and the card's viewport can shrink a lot, but its content remains reachable.

One thing still has to be checked: what `balanceCardContent` builds. `verticalScroll` measures its content with unbounded height, so a vertical lazy list inside the card would throw at measurement. A balance card is probably plain rows and text, which work fine, and the card already wraps its content height. The signature of `ViewBalanceSummary` needs no change, so callers are unaffected. The header comment has to mention the scrolling and the line, and the `Box` import goes because the body was its use.

A Compose UI test should host the screen at two heights. In a tall one, the card should have no scroll range and the buttons should sit at the bottom. In a short one, the last text of the card should be reachable with `performScrollTo`, its bounds should end above the first button, and both buttons should stay displayed throughout. The line is worth checking at the start and the end of the scroll, probably with a screenshot, since it stays in the layout even when transparent.

@@ -1,6 +1,8 @@
 /*
  * Shows a balance summary screen: a top bar with a back icon, a white card built from the given
- * balance near the top, and two buttons pinned to the bottom. On first composition the
+ * balance at the top, which scrolls when it is taller than the space above the buttons, and two
+ * buttons pinned to the bottom. A thin line above the buttons shows while part of the card is
+ * still hidden below. On first composition the
  * NavController is passed to the view model, and the card content and button data are then built
  * from helper functions. Each button builder wraps a click action that sends a
  * CommonEvent.ComponentClickedEvent carrying the name of a ViewBalanceEvents entry to an event
@@ -10,7 +12,6 @@
 package com.cysaria.services.viewbalance
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,13 +77,25 @@
             }
         )
     }, backgroundColor = color_F6F6F6) {
-        // A full-size Box lets the two columns be aligned on their own, the card column to the top
-        // centre and the button column to the bottom centre.
-        Box(modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-            ) {
+        val scrollState = rememberScrollState()
+        // True while part of the card is hidden below the visible area. maxValue is Int.MAX_VALUE
+        // until the first layout, which must not count as hidden content.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        // The button column keeps its own height at the bottom and the weighted card column gets
+        // the height that is left, so the two never overlap.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Column(
-                modifier = Modifier.align(Alignment.TopCenter),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -95,8 +112,14 @@
                     content = balanceCardContent(salikBalance)
                 )
             }
+            // The line turns transparent instead of leaving the layout, so showing it never
+            // changes the height of the scrolling area.
+            Divider(
+                color = if (hasMoreBelow) color_CACBCB else Color.Transparent,
+                thickness = 1.dp
+            )
+            Spacer(Modifier.Companion.height(16.dp))
             Column(
-                modifier = Modifier.align(Alignment.BottomCenter),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
